When someone taps the QQ or WeChat bind row and the platform login fails or is cancelled, the loading dialog just disappears. No message appears and the row looks the same, so the user cannot tell whether the tap did anything or whether they should try again. The two bind rows should tell the user, naming the platform, when the login step does not complete. Everything else should stay as it is: the success path, the already-bound screen, the logged events and the cached account. Both rows should behave the same way.

Today each third-party row in onClick has its own copy of one flow. It looks up the cached account for its login type in ThirdAccountCache. If one exists, it opens BindSuccessActivity for that type. If not, it shows the loading dialog with the binding text and calls loginHelper.login with 0 for QQ or 1 for WeChat. On success it posts login_type, open_id and union_id through HTTP_REQUEST.BIND_THIRD, saves a ThirdAccount with status 1, and redraws the rows with refreshBindStatus. In both copies the LoginCallback's onFailure does one thing only: LoadingDialog.dismissLoading().

That is the gap. The login callback has just onFailure, with no arguments, so the platform SDK probably reports a user cancel and a real authorisation failure through the same path. Either way the user sees a spinner appear and then vanish. The row message still reads the unbind label because nothing was saved. There is no sign of what happened, which feels like a broken button.

The fix for the user is simple: on failure, close the dialog as now and also show a toast that names the platform. The file already speaks to the user through ToastUtils.showToast, with server error messages in the mobile and password branches and literal texts in the cache branch such as "不需要清理了哦~". A literal toast in the same style fits. I use "QQ授权失败，请稍后再试" for QQ and "微信授权失败，请稍后再试" for WeChat. Because onFailure cannot tell cancel from error, the wording says the authorisation did not succeed and invites a retry, without claiming a cause.

I could put one ToastUtils call into each of the two onFailure bodies and stop there. But the two case blocks are already near-identical copies of about forty lines each. They differ only in the login index, the login type constant and the event name. A second behaviour that has to be kept in step across both copies is how they drift apart. So I move the flow into one private method that takes a boolean saying whether this is the QQ row, and add the failure toast once inside it. The two cases in onClick shrink to a call each and a break.

I do not know from these lines whether WMThirdAccount.TYPE_QQ is an int or a String. It is passed to params.put, setLoginType, findByLoginType and BindSuccessActivity.start, and I cannot be sure of the overloads involved. So I avoid declaring a local of that type and avoid passing it as a parameter. Each place that needs it uses the expression qq ? WMThirdAccount.TYPE_QQ : WMThirdAccount.TYPE_WEIXIN. Both branches have the same type, so each call resolves to exactly the overload it resolves to today. The login index becomes qq ? 0 : 1, and the event name becomes qq ? "SETTING_BIND_QQ2" : "SETTING_BIND_WEIXIN2", so the analytics stay unchanged.

The order of work inside the success path stays as it is. The event is logged first, then a ThirdAccount is built with the type, the open_id and union_id read back from the final params, and status 1. It is saved through ThirdAccountCache.getInstance(getBaseActivity()), and refreshBindStatus runs. The loading dialog is still dismissed in the ErrorToastCallback's onSuccess, not in onSuccessData. Server-side failures of BIND_THIRD are still left to ErrorToastCallback, which probably shows the server's message already. I do not add a second toast there, or the user might see two messages for one failure.

For the already-bound case I turn the if/else into an early return: if the cache holds an account, open BindSuccessActivity and return. Otherwise the bind flow starts. The behaviour matches the old else branch exactly, and the early return keeps the login flow less deeply nested inside the new method.

Take two examples. A user with no cached QQ account taps the QQ row and backs out of the QQ login. Today the loading dialog opens and closes and nothing else happens. The row still shows the unbind label. After the change the dialog opens and closes the same way, then the toast "QQ授权失败，请稍后再试" appears. The row still shows the unbind label, and no request is sent.

In the second example the same user taps WeChat with a WeChat account already cached. Before and after, BindSuccessActivity.start is called with WMThirdAccount.TYPE_WEIXIN. No dialog appears and no toast is shown.

There are a few edge cases. A failure after a success cannot happen within one login call, so the toast cannot show on top of a successful bind. If the user taps twice quickly, each tap runs its own flow just as today. I do not add a guard, because that is outside what this task asks for. The failure toast runs on whatever thread the helper calls onFailure on. That is the same thread that already calls LoadingDialog.dismissLoading, so if that is safe now, the toast is too.

Some comments become false and have to follow. The doc comment on loginHelper says the QQ and WeChat branches of onClick call login on it with 0 and 1. After the change it is the new method that calls login with those values, so I reword it. The class header lists binding a QQ or WeChat account among the things onClick can do. I extend that phrase to mention that a failed platform login is reported to the user. The comments that sat inside the two cases, about index 0 selecting QQ, about params being final so the callback can read the ids back, and about the cached status 1 making the next tap open BindSuccessActivity, move into the method body next to the code they describe.

Nothing outside this activity needs to change. The static start method, the row ids and the click wiring in bindClickListeners stay as they are. The home menu that opens this screen and the Robolectric setup of the activity in the settings tests are unaffected, because no public or protected member changes. The new method is private. onCreate still creates loginHelper before any row can be tapped.

A test should pin down three things. First, a failed login on an unbound row shows the platform-named toast, leaves ThirdAccountCache without an account of that type, and leaves the row on the unbind label. Second, a successful login followed by a successful BIND_THIRD still caches an account of the right type with status 1 and logs the same event as before. Third, a tap on a row whose account is already cached opens BindSuccessActivity with the matching type and never calls login. The third case guards the early return. The first two each need to run once with QQ and once with WeChat, because the boolean is the only thing that separates the platforms now.

@@ -3,7 +3,8 @@
  * values, draws the user header, wires the clicks and creates the third-party login helper. It
  * then asks the server which third-party accounts are bound and caches them in ThirdAccountCache
  * before redrawing the bind rows. Every row click goes through onClick, which opens another
- * screen, runs a server check first, binds a QQ or WeChat account, clears the cache in the
+ * screen, runs a server check first, binds a QQ or WeChat account (telling the user with a toast
+ * when the platform login fails or is cancelled), clears the cache in the
  * background, or confirms logout. UserSession and ThirdAccountCache are the shared state the
  * refresh helpers read, and onResume rereads them so changes made on other screens show on return.
  */
@@ -58,7 +59,7 @@
 public class AppSettingActivity extends BaseBarActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate. The QQ and WeChat branches of onClick call login on it with 0 and 1, so
+     * Created in onCreate. bindThirdAccount calls login on it with 0 for QQ and 1 for WeChat, so
      * it must exist before those rows can be tapped.
      */
     private ThirdPartyLogin loginHelper;
@@ -230,6 +231,61 @@
     }
 
     /**
+     * Shared bind flow for the QQ row (qq is true) and the WeChat row. With no cached account of
+     * that type, the user goes through the platform login and the returned ids are posted to the
+     * server. With one, the already-bound screen opens instead. When the platform login fails or
+     * is cancelled, the loading dialog is closed and a toast naming the platform is shown, so the
+     * tap does not end silently.
+     */
+    private void bindThirdAccount(final boolean qq) {
+        ThirdAccount cached = ThirdAccountCache.getInstance(this).findByLoginType(qq ? WMThirdAccount.TYPE_QQ : WMThirdAccount.TYPE_WEIXIN);
+        if (cached != null) {
+            BindSuccessActivity.start(this, qq ? WMThirdAccount.TYPE_QQ : WMThirdAccount.TYPE_WEIXIN);
+            return;
+        }
+        LoadingDialog.showLoading(this, getString(R.string.binding), true);
+        // Index 0 selects QQ in the login helper and index 1 selects WeChat.
+        loginHelper.login(qq ? 0 : 1, new ThirdPartyLogin.LoginCallback() {
+            @Override
+            public void onSuccess(final Bundle data) {
+                final Params params = new Params();
+                params.put("login_type", qq ? WMThirdAccount.TYPE_QQ : WMThirdAccount.TYPE_WEIXIN);
+                params.put("open_id", data.getString("open_id"));
+                params.put("union_id", data.getString("union_id"));
+                // params is final so the callback can read the ids back from it after the
+                // request returns.
+                HTTP_REQUEST.BIND_THIRD.execute(params, new ErrorToastCallback() {
+                    @Override
+                    public void onSuccessData(JSONObject object) {
+                        EventAgent.logEvent(qq ? "SETTING_BIND_QQ2" : "SETTING_BIND_WEIXIN2");
+                        // Caching the account with status 1 makes the next tap on this row open
+                        // BindSuccessActivity, and refreshBindStatus shows the bound label at once.
+                        ThirdAccount account = new ThirdAccount();
+                        account.setLoginType(qq ? WMThirdAccount.TYPE_QQ : WMThirdAccount.TYPE_WEIXIN);
+                        account.setOpenId((String) params.get("open_id"));
+                        account.setUnionId((String) params.get("union_id"));
+                        account.setStatus(1);
+                        ThirdAccountCache.getInstance(getBaseActivity()).saveAccount(account);
+                        refreshBindStatus();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The loading dialog is closed here in onSuccess, not in onSuccessData.
+                        LoadingDialog.dismissLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                LoadingDialog.dismissLoading();
+                ToastUtils.showToast((qq ? "QQ" : "微信") + "授权失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
      * The rows are redrawn from UserSession whatever the resultCode, so backing out of the font or
      * lock screen still shows the stored value.
      */
@@ -262,101 +318,14 @@
             case R.id.setting_lock:
                 startActivityForResult(new Intent(getBaseActivity(), LockListActivity.class), lockRequestCode);
                 break;
-            // With no cached QQ account, the user goes through QQ login and the returned ids are
-            // posted to the server. With one, the already-bound screen opens instead.
-            case R.id.setting_qq: {
-                ThirdAccount account = ThirdAccountCache.getInstance(this).findByLoginType(WMThirdAccount.TYPE_QQ);
-                if (account == null) {
-                    LoadingDialog.showLoading(this, getString(R.string.binding), true);
-                    // Index 0 selects QQ in the login helper. A failed login only dismisses the
-                    // loading dialog.
-                    loginHelper.login(0, new ThirdPartyLogin.LoginCallback() {
-                        @Override
-                        public void onSuccess(final Bundle data) {
-                            final Params params = new Params();
-                            params.put("login_type", WMThirdAccount.TYPE_QQ);
-                            params.put("open_id", data.getString("open_id"));
-                            params.put("union_id", data.getString("union_id"));
-                            // params is final so the callback can read the ids back from it after
-                            // the request returns.
-                            HTTP_REQUEST.BIND_THIRD.execute(params, new ErrorToastCallback() {
-                                @Override
-                                public void onSuccessData(JSONObject object) {
-                                    EventAgent.logEvent("SETTING_BIND_QQ2");
-                                    // Caching the account with status 1 makes the next tap on this
-                                    // row open BindSuccessActivity, and refreshBindStatus shows
-                                    // the bound label at once.
-                                    ThirdAccount account = new ThirdAccount();
-                                    account.setLoginType(WMThirdAccount.TYPE_QQ);
-                                    account.setOpenId((String) params.get("open_id"));
-                                    account.setUnionId((String) params.get("union_id"));
-                                    account.setStatus(1);
-                                    ThirdAccountCache.getInstance(getBaseActivity()).saveAccount(account);
-                                    refreshBindStatus();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The loading dialog is closed here in onSuccess, not in
-                                    // onSuccessData.
-                                    LoadingDialog.dismissLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LoadingDialog.dismissLoading();
-                        }
-                    });
-                } else {
-                    BindSuccessActivity.start(this, WMThirdAccount.TYPE_QQ);
-                }
-                break;
-            }
-            // Same flow as the QQ case, using index 1 and the WeChat login type. The saved account
-            // differs only in its type and the logged event.
-            case R.id.setting_weixin: {
-                ThirdAccount account = ThirdAccountCache.getInstance(this).findByLoginType(WMThirdAccount.TYPE_WEIXIN);
-                if (account == null) {
-                    LoadingDialog.showLoading(this, getString(R.string.binding), true);
-                    loginHelper.login(1, new ThirdPartyLogin.LoginCallback() {
-                        @Override
-                        public void onSuccess(final Bundle data) {
-                            final Params params = new Params();
-                            params.put("login_type", WMThirdAccount.TYPE_WEIXIN);
-                            params.put("open_id", data.getString("open_id"));
-                            params.put("union_id", data.getString("union_id"));
-                            HTTP_REQUEST.BIND_THIRD.execute(params, new ErrorToastCallback() {
-                                @Override
-                                public void onSuccessData(JSONObject object) {
-                                    EventAgent.logEvent("SETTING_BIND_WEIXIN2");
-                                    ThirdAccount account = new ThirdAccount();
-                                    account.setLoginType(WMThirdAccount.TYPE_WEIXIN);
-                                    account.setOpenId((String) params.get("open_id"));
-                                    account.setUnionId((String) params.get("union_id"));
-                                    account.setStatus(1);
-                                    ThirdAccountCache.getInstance(getBaseActivity()).saveAccount(account);
-                                    refreshBindStatus();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    LoadingDialog.dismissLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LoadingDialog.dismissLoading();
-                        }
-                    });
-                } else {
-                    BindSuccessActivity.start(this, WMThirdAccount.TYPE_WEIXIN);
-                }
-                break;
-            }
+            // The QQ and WeChat rows share one bind flow, which also reports a failed or
+            // cancelled platform login to the user.
+            case R.id.setting_qq:
+                bindThirdAccount(true);
+                break;
+            case R.id.setting_weixin:
+                bindThirdAccount(false);
+                break;
             case R.id.setting_mobile: {
                 // There are three cases. Login type 1 with a mobile goes straight to changing the
                 // mobile. No mobile at all goes to binding one. A mobile with any other login type
